When a donation test stalls, the failure says nothing useful. If the payment page never opens, or an expected toast never appears, the test fails with a bare timeout. It does not say which toast the app showed instead, or which installed Barion version was being checked. Failures should carry that context, so that a refused amount or a wrong version decision can be read straight from the test report.

Both shared helpers rely only on waitFor. barion() polls until getNextStartedActivityForResult hands back an intent. waitForToast polls until the latest toast equals the wanted string resource. When the condition never becomes true, the failure comes from waitFor itself, and that helper knows nothing about donations. Probably it reports only that the time ran out. The one signal that explains why the flow stalled is left unreported: the toast the app put up instead. That could be not_a_number, huf_donate_min or invalid_payment. In barionsAppIsOpenedOnlyFromVersion310 there is a second gap. Inside the loop, the scheme assertion names the version through its message c[0]. A timeout in barion() and the URI-pattern assertion do not name it, so a failing case cannot be told apart from the other four.

I want to keep waitFor as it is, because it belongs to the shared test support and other tests rely on it. So I wrap the two calls here. Each catch takes AssertionError or RuntimeException, because I am not certain which of the two waitFor throws on timeout. Each then throws a new AssertionError with a donation-specific message and the original as its cause, so the timeout detail is not lost. For the version loop I wrap the body of each iteration and rethrow with the installed version name prefixed to the original message. That covers all three assertions at once. The alternative would be threading a label parameter through barion() and donate(), which would clutter every other caller.

Take the first test as an example. Suppose donate("500") were refused with huf_donate_min. Today barion() fails with whatever waitFor says about its timeout. With the change, the message reads "No payment intent started; latest toast: " followed by the huf_donate_min text. Now suppose the version check wrongly opened https for 3.10. Today the failure message is "3.10" plus the expected and actual schemes. With the change it is "installed Barion version 3.10: " followed by that same message. For a URI-pattern failure, the message used to be only the data string. Now the version is prefixed to it as well.

There is one edge case in the toast report. ShadowToast.getTextOfLatestToast can return null when no toast was shown, or a stale text from an earlier step such as the 99.5 refusal. The message reads "latest toast" rather than claiming it is the cause, so it still reads correctly then, and null simply prints as null. The checks themselves are untouched. Every assertion still runs with the same condition, and passing runs behave exactly as before. Only the text of failures grows. The one-element array comment in barion() stays true, because the lambda still assigns through the array inside the try.

There is nothing to pin down with a new test, since these are diagnostics. The existing tests should pass unchanged. A manual check is to temporarily expect the wrong toast and confirm that the message names both the expected string and the latest one.

@@ -92,14 +92,27 @@
         // getNextStartedActivityForResult removes the intent it returns, so each call waits for a
         // new start instead of seeing the previous one again.
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        try {
+            waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A refused amount or an unpaid check shows a toast instead of starting the payment
+            // page, so the latest toast is the likeliest explanation of the stall.
+            throw new AssertionError("No payment intent started; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals(Intent.ACTION_VIEW, started[0].intent.getAction());
         return started[0].intent;
     }
 
     private void waitForToast(int text) {
-        // Polls until the most recent toast shows the given string resource.
-        waitFor(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        // Polls until the most recent toast shows the given string resource; on timeout the
+        // failure names both the expected text and the toast that was shown last.
+        try {
+            waitFor(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast \"" + main.getString(text)
+                    + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -179,13 +192,19 @@
         // while 3.1.0, 3.10 and 4.0 open the app and beta, not a version, falls back to https.
         String[][] cases = {{"3.0.12", "https"}, {"3.1.0", "barion"}, {"3.10", "barion"}, {"4.0", "barion"}, {"beta", "https"}};
         for (String[] c : cases) {
-            installBarion(c[0]);
-            donate("1000");
-            Intent pay = barion();
-            assertEquals(c[0], c[1], pay.getData().getScheme());
-            // For the app scheme the whole URI must match a pid of hex digits and dashes followed
-            // by action=returntoapp; an https case passes on its scheme alone.
-            assertTrue(pay.getDataString(), c[1].equals("https") || pay.getDataString().matches("barion:\\?pid=[-0-9a-f]+&action=returntoapp"));
+            // Any failure in a case is rethrown with the installed version name in front, so the
+            // report tells the five cases apart.
+            try {
+                installBarion(c[0]);
+                donate("1000");
+                Intent pay = barion();
+                assertEquals(c[0], c[1], pay.getData().getScheme());
+                // For the app scheme the whole URI must match a pid of hex digits and dashes followed
+                // by action=returntoapp; an https case passes on its scheme alone.
+                assertTrue(pay.getDataString(), c[1].equals("https") || pay.getDataString().matches("barion:\\?pid=[-0-9a-f]+&action=returntoapp"));
+            } catch (AssertionError e) {
+                throw new AssertionError("installed Barion version " + c[0] + ": " + e.getMessage(), e);
+            }
         }
     }
 }
